The payment picker always opens with nothing selected, so callers that already know the user's usual or recommended channel cannot offer it. The user has to tap a row before paying, every time. A reused dialog has a second problem: it keeps its earlier choice even when that row is hidden at the next showing, or when Balance is no longer affordable. The pay button then reports a channel the user cannot see or use. Callers should be able to name a channel to preselect when the dialog opens. A preselected or remembered channel should only count when its row is actually usable for that showing.

Right now selectedPayChannel starts as null. The only thing that assigns it is onClick, in the branches for rly_btn_balance, rly_btn_alipay, rly_btn_wxpay, ll_chuxu and ll_xinyong. Each of those branches repeats the same three steps: call clearSelect(), set one check-mark TextView selected, and store the matching PayChannel. show() never touches the selection. It sets row visibility from wechatCanPay and payType, fills in the balance and amount texts, and enables or disables btnBalance by comparing balance with payAmount. Then it calls super.show().

That gives two gaps. The first is a missing feature: a caller has no way to open the dialog with a channel already chosen. The second is a stale choice on reuse. The field comment already says a reused instance keeps its earlier choice. Nothing checks whether that choice still matches the rows show() has just laid out.

Here is a concrete case under the current code. wechatCanPay is 1 at the first showing and the user taps the WeChat row, so selectedPayChannel becomes WXPay. The dialog is dismissed by tapping the root. Then setWechatCanPay(0) is called and show() runs again. btnWxpay is now GONE, but selectedPayChannel is still WXPay and tvCheckStateWxPay is still selected. Pressing pay calls onPay(WXPay) for a row the user cannot see.

The same thing happens with Balance. Say it was chosen earlier, and then setBalance("20") and setPayMoney("35.5") are applied. At the next show(), 20 < 35.5 holds, so tvNoBanlace appears and btnBalance is disabled. Yet Balance stays selected and can still be paid with.

I want one routine that performs "make this channel the single selected one", shared by onClick and show(). The five onClick branches already do exactly this, each by hand. So I pull that into a private selectChannel(PayChannel) that clears the marks, records the channel and sets the right check mark.

The onClick branches then shrink to one call each. The comment about at most one channel being selected moves in meaning to selectChannel, and I reword it to say so. The rly_btn_un_pay branch stays as it is, because it only expands or collapses the list and selects nothing.

One wrinkle is the two UnPay sub-options. Their check marks live inside ll_chuxu_xinyong, which the un_pay row toggles. If show() preselects UnPayChuxu while that list is collapsed, the user would see nothing marked. So selectChannel expands the list for those two channels: it makes ll_chuxu_xinyong visible and sets iv_up_down to pay_chose_icon_up, matching the expanded state onClick produces.

When selectChannel is reached from a tap on ll_chuxu or ll_xinyong, the list is necessarily already visible. Setting it visible again and setting the up icon again changes nothing there.

Next, show() needs to know whether a channel is usable at this showing. I add isChannelAvailable(PayChannel), which reads the state show() has just set instead of repeating the payType rules. AliPay and WXPay depend on whether their row is visible. Both UnPay sub-options depend on btnUnPay being visible. Balance needs btnBalance to be visible and also enabled, since show() disables it when balance < payAmount.

Reading view state is better than re-deriving it from payType and wechatCanPay. Otherwise the rule "only pay_type_only_banance hides WeChat regardless of the flag" would live in two places and could drift apart. A null channel simply counts as unavailable, which keeps the call sites in show() short.

The check has to run at the very end of show(), just before super.show(). By then btnBalance.setEnabled has run in both branches of the balance comparison, so every row's state is final. Running it any earlier would judge Balance against the previous showing's enabled state.

For the order of preference, I keep the user's earlier choice while it is still usable, rather than always forcing the default. Someone who reopens the dialog after picking AliPay should not be switched back to a default of Balance. If the earlier choice is not usable, the default is applied when it is usable. Otherwise the marks are cleared and selectedPayChannel is set to null, so the existing "请选择支付方式" toast in the tv_btn_pay branch takes over.

I considered a simpler design: reset the selection to the default on every show(). I decided against it, because the field comment shows that keeping an earlier choice is intended behaviour, and I only want to stop it when the choice has become invalid.

The public surface grows by one chained setter, setDefaultPayChannel(PayChannel), next to setWechatCanPay and in the same style. Passing null removes the default. Existing calls such as new EpPayChoseDialog(this).setAllowPayType(...).setPayChoseListener(...) followed by payChoseDialog.show() compile unchanged. Since such a caller sets no default, the only difference it can notice is that an unusable remembered channel is now dropped instead of being reported through onPay.

Some comments become false and need fixing. The class comment should mention the preselection and the dropping of unusable choices. The selectedPayChannel comment can no longer say it is not reset in show(). The clearSelect comment should say who overwrites the field now. The show() comment gets a sentence about the selection step. I also add a short comment on the new defaultPayChannel field stating when it is ignored.

Walking through examples on the new code: with pay_type_all, balance 20, payAmount 35.5 and a default of Balance, btnBalance ends up disabled. isChannelAvailable(Balance) is false, no earlier choice exists, and the dialog opens with nothing selected. With the same numbers and a default of AliPay, btnAlipay is visible, so tvCheckStateAliaPay is marked and pressing pay immediately calls onPay(AliPay).

In the earlier WeChat case, the stale WXPay now fails the visibility check. The dialog falls back to the default if one is set and usable, and otherwise opens clean. Pay then shows the toast instead of reporting WXPay. With pay_type_only_banance and a default of UnPayXinyong, btnUnPay is GONE, so nothing is preselected.

A test should pin down each of these. It should check that a usable default is marked and then passed to onPay. It should check that a default of Balance is ignored when balance is below payAmount, and honoured when the two are equal, since only strict less-than disables the row. It should check that an UnPay sub-option default expands ll_chuxu_xinyong. It should check that an earlier usable choice wins over the default on a second show(). Finally, it should check that a choice whose row becomes hidden is cleared, so that pressing pay produces no onPay call.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method picker for an order. The caller configures it through chained setters
  * (listener, balance, amount, allowed pay type, WeChat flag) before calling show(). show() uses
- * those values to decide which channel rows appear and whether the balance row can be used.
+ * those values to decide which channel rows appear and whether the balance row can be used. An
+ * optional default channel is preselected when the dialog opens, and a selection whose row is
+ * hidden or disabled for that showing is dropped.
  * Tapping a row marks it as the only selected channel and records it in selectedPayChannel. The
  * pay button passes that channel to PayChoseListener.onPay and dismisses the dialog. Taps on the
  * root outside the content area close the dialog, while taps on the content itself are swallowed.
@@ -64,10 +66,17 @@
     String payAmountStr;
     float payAmount;
     /**
-     * Stays null until a channel row is tapped, and the pay button will not proceed while it is
-     * null. It is not reset in show(), so a reused instance keeps its earlier choice.
+     * Stays null until a channel row is tapped or a default channel is applied in show(), and the
+     * pay button will not proceed while it is null. show() keeps an earlier choice on a reused
+     * instance only while its row is still usable; otherwise it falls back to defaultPayChannel or
+     * to null.
      */
     PayChannel selectedPayChannel;
+    /**
+     * Channel to preselect when show() runs and nothing usable is selected yet. Ignored when its
+     * row is hidden, or when it is Balance and the balance does not cover the amount.
+     */
+    PayChannel defaultPayChannel;
     private LinearLayout ll_chuxu_xinyong,ll_chuxu,ll_xinyong;
     private TextView tv_check_state_un_pay_chuxu,tv_check_state_un_pay_xinyong;
     private ImageView iv_up_down;
@@ -146,21 +155,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rly_btn_balance) {
-            // Every selection branch clears all five check marks before setting one, so at most
-            // one channel shows as selected at a time.
-            clearSelect();
-            selectedPayChannel = PayChannel.Balance;
-            tvCheckStateBalance.setSelected(true);
+            // Every selection branch goes through selectChannel, which clears all five check
+            // marks before setting one, so at most one channel shows as selected at a time.
+            selectChannel(PayChannel.Balance);
 
         } else if (id == R.id.rly_btn_alipay) {
-            clearSelect();
-            tvCheckStateAliaPay.setSelected(true);
-            selectedPayChannel = PayChannel.AliPay;
+            selectChannel(PayChannel.AliPay);
 
         } else if (id == R.id.rly_btn_wxpay) {
-            clearSelect();
-            tvCheckStateWxPay.setSelected(true);
-            selectedPayChannel = PayChannel.WXPay;
+            selectChannel(PayChannel.WXPay);
 
         } else if (id == R.id.rly_btn_un_pay) {
             // This row only expands or collapses the sub-option list and flips the arrow icon. It
@@ -186,14 +189,10 @@
 
             }
         } else if (id == R.id.ll_chuxu) {
-            clearSelect();
-            tv_check_state_un_pay_chuxu.setSelected(true);
-            selectedPayChannel = PayChannel.UnPayChuxu;
+            selectChannel(PayChannel.UnPayChuxu);
 
         } else if (id == R.id.ll_xinyong) {
-            clearSelect();
-            tv_check_state_un_pay_xinyong.setSelected(true);
-            selectedPayChannel = PayChannel.UnPayXinyong;
+            selectChannel(PayChannel.UnPayXinyong);
 
         } else if (id == R.id.ll_content) {
             // clicks inside the content keep the dialog open
@@ -205,8 +204,68 @@
     }
 
     /**
-     * Only clears the visual state. selectedPayChannel is left for the caller to overwrite on the
-     * next line.
+     * Marks payChannel as the only selected channel and records it in selectedPayChannel. A UnPay
+     * sub-option also opens the sub-option list so that its check mark can be seen.
+     */
+    private void selectChannel(PayChannel payChannel) {
+        clearSelect();
+        selectedPayChannel = payChannel;
+        switch (payChannel) {
+            case Balance:
+                tvCheckStateBalance.setSelected(true);
+                break;
+            case AliPay:
+                tvCheckStateAliaPay.setSelected(true);
+                break;
+            case WXPay:
+                tvCheckStateWxPay.setSelected(true);
+                break;
+            case UnPayChuxu:
+                expandUnPayOptions();
+                tv_check_state_un_pay_chuxu.setSelected(true);
+                break;
+            case UnPayXinyong:
+                expandUnPayOptions();
+                tv_check_state_un_pay_xinyong.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the sub-option list in the same state a tap on the un_pay row produces when it opens.
+     */
+    private void expandUnPayOptions() {
+        ll_chuxu_xinyong.setVisibility(View.VISIBLE);
+        iv_up_down.setImageResource(R.mipmap.pay_chose_icon_up);
+    }
+
+    /**
+     * A channel is usable when its row is visible for the current pay type. Balance also needs its
+     * row to be enabled, which show() only allows when the balance covers the amount. Must be
+     * called after show() has laid out the rows.
+     */
+    private boolean isChannelAvailable(PayChannel payChannel) {
+        if (payChannel == null) {
+            return false;
+        }
+        switch (payChannel) {
+            case Balance:
+                return btnBalance.getVisibility() == View.VISIBLE && btnBalance.isEnabled();
+            case AliPay:
+                return btnAlipay.getVisibility() == View.VISIBLE;
+            case WXPay:
+                return btnWxpay.getVisibility() == View.VISIBLE;
+            case UnPayChuxu:
+            case UnPayXinyong:
+                return btnUnPay.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only clears the visual state. selectedPayChannel is left for selectChannel or show() to
+     * overwrite.
      */
     private void clearSelect() {
         tvCheckStateAliaPay.setSelected(false);
@@ -269,8 +328,20 @@
     }
 
     /**
+     * Preselects payChannel the next time show() runs, so the user can pay straight away. Passing
+     * null removes the default. The channel is only applied when its row is usable for that
+     * showing; otherwise nothing is preselected.
+     */
+    public EpPayChoseDialog setDefaultPayChannel(PayChannel payChannel) {
+        this.defaultPayChannel = payChannel;
+        return this;
+    }
+
+    /**
      * The WeChat row is set from wechatCanPay first. Only pay_type_only_banance overrides that by
-     * hiding it; the other two types leave the flag's result in place.
+     * hiding it; the other two types leave the flag's result in place. Once the rows are laid out,
+     * an earlier selection is kept only if its row is still usable; otherwise defaultPayChannel is
+     * applied when usable, and the selection is cleared when it is not.
      */
     @Override
     public void show() {
@@ -309,6 +380,17 @@
             tvNoBanlace.setVisibility(View.GONE);
             btnBalance.setEnabled(true);
         }
+        // Row visibility and the balance state are final at this point, so the selection can be
+        // checked against them. A choice kept from an earlier showing wins over the default as
+        // long as its row is still usable.
+        if (!isChannelAvailable(selectedPayChannel)) {
+            if (isChannelAvailable(defaultPayChannel)) {
+                selectChannel(defaultPayChannel);
+            } else {
+                clearSelect();
+                selectedPayChannel = null;
+            }
+        }
         super.show();
     }
 
